Album and game rows in the well-select list keep state from whatever they showed before they were recycled. An album with fewer games than the previous album leaves the old games' rows on screen, with their download buttons still live. An album without games keeps the old cover and its click handler. An album with more games than its container has rows crashes. On top of that, the lookup of rows by game id can return the same row twice, and it throws once the lists have shrunk. Each row should show only its current item, and the lookup should return every drawn row once.

The album branch of getView binds the cover from game 0 and writes games 1 and later into the container's children, game j into child j - 1. Nothing ever touches the children past the last game. The comment above the check says that an album with no games leaves "the cover, its click handler and the container rows" as they were. Because rows are recycled, that describes real stale content, not only an empty initial state. The game branch already deals with its own leftovers, such as the firstpay badge and the non-downloadable button. The album branch does not.

Take an album A with four games drawn at position 0. That fills children 0, 1 and 2. Later its view is reused for album B at position 5, and B has two games. Under the present lines, child 0 shows B's second game, but children 1 and 2 still show A's third and fourth games, with their names, covers, progress bars and click listeners. The holder's beans were cleared at the top of the bind, so findViewHoldersById no longer reports those games for this row, yet the screen still shows them and a tap still opens or downloads them. After the change, usedChildren is 1 for B, so the loop fills child 0 only. Children 1 and 2 are set to GONE and their row click listeners are dropped.

The opposite case is worse. The loop runs while j is less than games.size(), and the comment admits that getChildAt returns null past the end. If an album has more games than the layout has child rows, gameView is null. The new HotGameViewHolder and the later setOnClickListener on it then fail. I bound the loop by Math.min(games.size() - 1, container.getChildCount()). Games that do not fit are then neither drawn nor passed to holder.addBean. That matters: findViewHoldersById must only report rows that actually display the game, and the caller probably refreshes a button it expects to find in that row.

I considered inflating extra child rows on demand. That would need the child layout id and knowledge of how the container is arranged, and neither is part of this class. The container's own children are the only rows the layout designer planned for, so capping at getChildCount is the honest limit. Every child that is used gets setVisibility(VISIBLE) on each bind. A child that was hidden for a short album can then come back when the view is recycled for a longer one.

For an album with no games, the else branch clears the cover with setImageDrawable(null) and removes the cover's click listener. Otherwise a tap on the empty album's cover would still open the detail page of the previous album's first game. usedChildren stays 0 in that case, so every child is hidden. The title, its tag and its click handler are set unconditionally after the block, as before, so they need nothing new.

The hiding lives in a small private method, hideUnusedChildren, taking the container and the first index to hide. It is called once after the games block, whichever path the bind took. Keeping it out of the if/else means the full-album, short-album and empty-album paths all end the same way.

The second problem is in viewHolders. Its key is String.valueOf(position), and a bind only replaces the entry under the new position. ViewHolder.get probably returns the holder stored on the recycled convertView, so the same holder object is put under its old key and its new key. Say holder H is bound at position 3 and then reused at position 9. The map then holds "3" → H and "9" → H, and H's stored position is 9. findViewHoldersById reads the type from the holder's own position and tests H's bean twice. A match therefore adds H to the result list twice. The caller probably refreshes the button twice, and for an album holder the break inside the beans loop does not help, because that break only prevents duplicates within one key.

I fix this where the map is written rather than where it is read. A private registerHolder walks the entries with an Iterator and removes any entry holding the same holder under a different key, then puts the holder under its new key. Both getView branches call it in place of the direct put. I could have deduplicated the result list inside findViewHoldersById instead. That would leave the map growing with stale keys as the user scrolls, and the public field would keep describing rows that are no longer where it claims. With the fix, each holder sits under exactly one key, the key of its latest position, and the comment on the field now says so. The map stays public and keyed by the same strings, so anything reading it still works.

The map holds at most one entry per visible or recently drawn holder, which is a handful of rows. Scanning it on each bind is cheap next to the image loading and view binding done in the same call. Removing through the iterator avoids a ConcurrentModificationException.

The third problem is a bounds failure in findViewHoldersById. It calls getItemViewType(vh.getPosition()), and getItemViewType calls getItem. That throws for any position past albumList.size() + gameList.size(). setItems clears the map, so that path is safe. But getAlbumList and getGameList hand out the adapter's own lists, and their comment invites changes followed by notifyDataSetChanged. The caller iterates those lists, so this is a real path. If it removes games and the next download callback arrives before the list has redrawn, a holder still registered at a position that no longer exists makes getItem throw IndexOutOfBoundsException. Positions outside 0 up to getCount() are now skipped: such a row will be rebound or dropped on the next redraw, and no row on screen currently belongs to it.

What stays the same: the order and content of the game branch, the download-state calls (updateDownloadState before canDownload and refreshButtonForBean, for each child that is drawn), the tag on the download button, the detail and special page bundles, setItems, getItemViewType and the return type of findViewHoldersById. The caller still calls findViewHoldersById with a game id, gets a List of ViewHolder, and checks getItemViewType on each holder's position. It now simply never receives the same holder twice, and never receives a holder whose position no longer exists.

The comments that the change would make false are rewritten: the note that the layout must hold at least games.size() - 1 children, the note that empty albums keep their old content, and the description of the map key. The new java.util.Iterator import is the only new dependency. Math.min and the View and LinearLayout calls are standard or already used in the class.

A test should bind an album with three games and then an album with two games into the same convertView. It should assert that only the first container child is visible, that the holder's beans contain only the second album's game, and that the cover has no click listener when an album with an empty game list is bound. Another case binds an album whose game count exceeds the container's child count plus one and checks that nothing throws. It also checks that the games that do not fit are not reported by findViewHoldersById. For the map, the test binds one holder at position 3 and again at position 9, and asserts that viewHolders has one entry and that findViewHoldersById returns it once. Finally, it shrinks getGameList without a redraw and checks that the lookup returns an empty list instead of throwing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,9 @@
 
     /**
      * The key is String.valueOf(position), so drawing a position again replaces its entry.
-     * findViewHoldersById reads each holder's own stored position, not the key.
+     * registerHolder removes a recycled holder's old key, so each holder sits under one key only,
+     * the one of its latest position. findViewHoldersById reads each holder's own stored position,
+     * not the key.
      */
     public Map<String, ViewHolder> viewHolders = new HashMap<>();
 
@@ -116,8 +119,10 @@
                 ImageView icon = holder.getView(R.id.top_game_iv_photo);
                 final LinearLayout container = holder.getView(R.id.top_game_container);
                 final List<GameNewList> games = bean.getGame();
-                // With no games, the cover, its click handler and the container rows keep whatever
-                // they showed before.
+                // Number of container children filled by this bind. Every child from this index on
+                // is hidden after the games block, so a recycled row never shows the games of the
+                // album it held before.
+                int usedChildren = 0;
                 if (games != null && games.size() > 0) {
                     // Game 0 is only the cover: it gets no download button and is not added to the
                     // holder's beans.
@@ -136,9 +141,10 @@
                         }
                     });
                     // Game j fills container child j - 1, so with 4 games, children 0, 1 and 2 are
-                    // used. The layout must hold at least games.size() - 1 children, since
-                    // getChildAt returns null past the end.
-                    for (int j = 1; j < games.size(); j++) {
+                    // used. Games beyond the container's children are neither drawn nor collected,
+                    // since getChildAt returns null past the end.
+                    usedChildren = Math.min(games.size() - 1, container.getChildCount());
+                    for (int j = 1; j <= usedChildren; j++) {
                         final GameNewList item = games.get(j);
                         // Runs before canDownload and refreshButtonForBean below read the same
                         // item.
@@ -146,6 +152,8 @@
                         // addBean collects the games this row shows, for findViewHoldersById.
                         holder.addBean(item);
                         View gameView = container.getChildAt(j - 1);
+                        // A child hidden for a shorter album comes back when it is used again.
+                        gameView.setVisibility(View.VISIBLE);
                         // A new HotGameViewHolder binds the child's views on every call, so none
                         // is kept between redraws.
                         final HotGameViewHolder hotGame = new HotGameViewHolder(gameView);
@@ -187,10 +195,16 @@
                             hotGame.hotGameBtnDownload.setOnClickListener(null);
                         }
                     }
-                }
+                } else {
+                    // An album without games drops the cover and the cover click left by the album
+                    // this row showed before.
+                    icon.setImageDrawable(null);
+                    icon.setOnClickListener(null);
+                }
+                hideUnusedChildren(container, usedChildren);
                 // Registered after the container loop, so the stored holder already holds this
                 // row's games.
-                viewHolders.put(String.valueOf(i), holder);
+                registerHolder(i, holder);
 
                 tvtop.setText(bean.getTitle());
                 // The album id travels on the title view's tag and is read back from the clicked
@@ -257,7 +271,7 @@
                     gamenew_item_tv.setText(R.string.xiazai);
                     gamenew_item_tv.setOnClickListener(null);
                 }
-                viewHolders.put(String.valueOf(i), holder);
+                registerHolder(i, holder);
                 view = holder.getConvertView();
                 // Clicking the whole row opens the game's detail page. Unlike the album clicks, no
                 // title is put in the bundle.
@@ -287,6 +301,36 @@
     }
 
     /**
+     * Stores the holder under its new position. A recycled holder is still stored under the key
+     * of the position it showed before; that entry is removed, so findViewHoldersById sees every
+     * holder once.
+     */
+    private void registerHolder(int position, ViewHolder holder) {
+        String key = String.valueOf(position);
+        Iterator<Map.Entry<String, ViewHolder>> iterator = viewHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ViewHolder> entry = iterator.next();
+            if (entry.getValue() == holder && !key.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        viewHolders.put(key, holder);
+    }
+
+    /**
+     * Hides every child of an album's container from index from on and drops its row click. The
+     * children of a recycled row otherwise keep the cover, name, progress and listeners of the
+     * album shown before.
+     */
+    private void hideUnusedChildren(LinearLayout container, int from) {
+        for (int c = from; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Copies the contents of both arguments into the adapter's own lists, so later changes to the
      * caller's lists are not seen. A null argument makes addAll throw NullPointerException.
      */
@@ -377,8 +421,13 @@
         for (String key : viewHolders.keySet()) {
             ViewHolder vh = viewHolders.get(key);
             // The type is taken from the holder's stored position, which setPosition refreshed on
-            // its last bind.
-            int type = getItemViewType(vh.getPosition());
+            // its last bind. After the lists shrink without setItems, a holder can still point past
+            // their end until the next redraw; it shows no current item and is skipped.
+            int position = vh.getPosition();
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            int type = getItemViewType(position);
             if (type == 0) {
                 List<AppBeasBean> beans = vh.getBeans();
                 if (beans != null && beans.size() > 0) {
